The order book loses levels. Rows are built only while the " _b<i>=" entries keep coming. As soon as one of them is missing or empty, every later level disappears, including its " _o<i>=" data. A packet that carries more " _o" levels than " _b" levels therefore shows only the shorter side. A packet with no " _b" entries at all shows an empty list even when " _o" levels are present.

Each of the ten levels should get a row whenever either side has data, and a level missing partway should no longer hide the levels after it.

The parsing loop in processOrderBookPacket walks levels 0 to 9. At the head of each pass it reads the " _b<i>=" entry. If that entry is null or shorter than one character, it breaks out of the loop. Only after that check does it read the " _o<i>=" entry for the same level.

So the " _b" side alone decides how deep the book goes. The comment above the loop says as much: the loop stops at the first level whose " _b<i>=" entry is missing or empty, so a gap hides all later levels. Nothing in the " _o" handling can keep the loop going.

That is a real gap in what the screen shows. The two sides of a book need not be equally deep. Here is a packet whose " _o" side is deeper:

" _p=1200 _b0=1250|37 _o0=1255|12 _o1=1260|5"

Today it yields exactly one row: price "1,250", freq "37", volume "1,255", value "12". At level 1 the " _b1=" lookup comes back empty (probably null, since the code guards for both null and empty), and the loop breaks. The " _o1=1260|5" level is never shown.

A packet with no " _b" entries at all produces an empty list and nothing else, even with ten " _o" levels present. A packet such as " _b0=1250|37 _b2=1240|9" stops after level 0, so level 2 is lost too.

The fix is to decide per level whether there is anything to show, using both entries. I will read both entries for level i up front. I skip the level only when both are missing or empty. Otherwise I build one row and fill each half from its own entry.

A missing side then simply leaves its two cells blank. The existing code already does this for " _o", and for a one-character " _b" entry: it sets empty strings for those cells.

I choose to skip a fully empty level and carry on, rather than stop there. That way a level missing in the middle no longer swallows the levels after it. The loop has a fixed bound anyway, so scanning all ten costs at most ten lookups per side.

With the new rules, the first example gives two rows. The first row is unchanged. The second has blank price and freq, volume "1,260" and value "5", with its low colour taken from comparing 1260 against 1200. The " _b0=1250|37 _b2=1240|9" packet gives two rows, for levels 0 and 2, with level 1 skipped. Each of those rows has blank volume and value cells.

The fixed number ten currently appears only as a literal in the loop bound. I will name it as a private constant so the bound and the comments describing it stay together. The limit itself does not change.

I also want to pull the per-side work out of the loop. Today the two halves are nearly identical blocks. Each checks for a value under two characters, splits on '|', parses two doubles, asks Information.getInformation().getPriceColor(getResources(), ...) for a colour, formats with priceFormat, and blanks both cells in its catch.

I will write one helper that turns an entry into its two numbers. It returns null when the entry is null, shorter than two characters, has fewer than two '|' parts, or has a non-numeric part. Two small fillers then use it. One fills the price and freq cells and sets the colour. The other fills the volume and value cells and sets the low colour. Naming them after the cells they fill keeps me from reading meaning into the " _b" and " _o" keys beyond what the code already does with them.

Each filler keeps its whole body in a try that blanks its two cells on any exception. This matters for the getResources() call. If it throws, for example because the fragment is not attached, the cells are blanked just as they are today.

The colour is still computed before any cell is set. So a successful parse sets both cells and the colour, and a failed one sets only blanks and no colour, exactly as the current inner blocks behave.

One detail needs care. Today the head-of-loop " _b" lookup sits outside any inner try, while the " _o" lookup sits inside one. Since I now read both lookups before deciding, I route them through a small reader that returns null if PacketUtil.getValue throws. A failing lookup then counts as a missing entry rather than ending the whole call in the outer catch.

Whether getValue can throw at all still has to be checked. The reader is harmless either way. The outer try and catch stay as they are, so a null mAdapter still ends the call before any row is built. The token is still stored first, and notifyDataSetChanged is still called once after the loop.

What stays the same for callers: processOrderBookPacket keeps its name and its single String parameter. The stock price screen calls it with each incoming packet, and that call keeps compiling and working. Every packet whose " _b" levels run continuously from 0 and are at least as deep as its " _o" levels yields exactly the rows it yields today, with the same texts and colours.

The only visible differences are extra rows. These appear for levels where " _o" has data but " _b" does not, and for levels after a missing one. The reference price handling is untouched, and a missing " _p=" still leaves it at 0.

The comments need mending so they stay true. The class header currently says a row is added per level. It should say a row is added for every level where at least one entry is present, with empty levels skipped. The comment above the loop describing the break must go. The comment about a one-character " _b" value still yielding a row remains true in substance, and I will keep that statement next to the new row logic. The javadoc on processOrderBookPacket gains a sentence on how rows are formed.

A test should pin down four things. First, a packet with only " _o0=" and " _o1=" entries yields two rows with blank price and freq. Second, a packet with " _b0=" and " _b2=" but no level 1 yields two rows. Third, a level where one side is a lone character still yields a row with that side blank. Fourth, a packet with no level entries at all yields zero rows and still triggers a single refresh.

@@ -2,7 +2,8 @@
  * Shows an order book as list rows rebuilt from a text packet. processOrderBookPacket stores the
  * packet, clears the adapter and reads a reference price under " _p=". For each level i from 0 up
  * to 9, it reads the " _b<i>=" and " _o<i>=" entries, splits each on '|' into two numbers, and
- * adds one row per level. The adapter is created in onCreate and kept when the view is destroyed.
+ * adds one row for every level where at least one of the two entries is present; levels with
+ * neither are skipped. The adapter is created in onCreate and kept when the view is destroyed.
  * The last packet is replayed by onCreateView into each newly bound list.
  */
 package com.lorlalor.skytrade.profindo.fragment.stock.stockprice;
@@ -36,6 +37,11 @@
 
     private OrderBookListAdapter mAdapter;
 
+    /**
+     * Number of depth levels read from a packet, numbered 0 to MAX_LEVELS - 1.
+     */
+    private static final int MAX_LEVELS = 10;
+
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
      * Rounds to whole numbers with comma groups of three, e.g. 1234567.6 formats as "1,234,568".
@@ -108,6 +114,9 @@
      * The token is stored before anything else. A packet that arrives before onCreate, when
      * mAdapter is still null and the call throws at clearObjects, is therefore still replayed
      * later by onCreateView.
+     * <p>
+     * A level produces a row when its " _b<i>=" entry, its " _o<i>=" entry or both are present;
+     * the cells of a missing or unreadable side are left blank.
      */
     public void processOrderBookPacket(String token) {
         try {
@@ -125,79 +134,114 @@
             } catch (Exception e) {
             }
 
-            // At most ten levels, 0 to 9; the loop stops at the first level whose " _b<i>=" entry
-            // is missing or empty, so a gap hides all later levels.
-            for (int i = 0; i < 10; i++) {
-                String ask = PacketUtil.getValue(token, " _b" + i + "=");
-                if (ask == null || ask.length() < 1) {
-                    break;
-                } else {
-                    Stock stock = new Stock();
-                    try {
-                        ask = PacketUtil.getValue(token, " _b" + i + "=");
-                        // The entry is at least one character long here (the check at the loop
-                        // head). A one-character value still yields a row, with blank price and
-                        // frequency cells.
-                        if (ask == null || ask.length() < 2) {
-                            stock.setPrice("");
-                            stock.setFreq("");
-                        } else {
-                            // E.g. "1250|37" gives askPrice 1250 and askFreq 37, shown as "1,250"
-                            // and "37", with the colour from comparing 1250 against the reference
-                            // price.
-                            String[] askTk = ask.split("\\|");
-                            double askPrice = Double.parseDouble(askTk[0]);
-                            double askFreq = Double.parseDouble(askTk[1]);
-
-                            int color = Information.getInformation().getPriceColor(getResources(), askPrice, price);
-
-                            stock.setPrice(priceFormat.format(askPrice));
-                            stock.setFreq(priceFormat.format(askFreq));
-                            stock.setColor(color);
-                        }
-                    } catch (Exception e) {
-                        // Fewer than two '|' parts or a non-numeric part lands here; the cells are
-                        // blanked and no colour is set on the row.
-                        stock.setPrice("");
-                        stock.setFreq("");
-                    }
-
-                    try {
-                        // Read independently of the " _b<i>=" entry, so a missing or bad " _o<i>="
-                        // entry only blanks the volume and value cells.
-                        ask = PacketUtil.getValue(token, " _o" + i + "=");
-                        if (ask == null || ask.length() < 2) {
-                            stock.setVolume("");
-                            stock.setValue("");
-                        } else {
-                            String[] askTk = ask.split("\\|");
-                            double askVolume = Double.parseDouble(askTk[0]);
-                            double askValue = Double.parseDouble(askTk[1]);
-
-                            int color = Information.getInformation().getPriceColor(getResources(), askVolume, price);
-
-                            stock.setVolume(priceFormat.format(askVolume));
-                            stock.setValue(priceFormat.format(askValue));
-                            stock.setLowColor(color);
-                        }
-                    } catch (Exception e) {
-                        stock.setVolume("");
-                        stock.setValue("");
-                    }
-
-
-                    // Each level that passed the check at the loop head adds exactly one row, even
-                    // when all four cells are blank.
-                    mAdapter.addItem(stock);
+            // Every level from 0 to MAX_LEVELS - 1 is checked. A level is skipped only when both
+            // its " _b<i>=" and " _o<i>=" entries are missing or empty, so one side being deeper
+            // than the other, or a level missing in between, no longer hides later levels.
+            for (int i = 0; i < MAX_LEVELS; i++) {
+                String bEntry = readEntry(token, " _b" + i + "=");
+                String oEntry = readEntry(token, " _o" + i + "=");
+                if (isEmptyEntry(bEntry) && isEmptyEntry(oEntry)) {
+                    continue;
                 }
+
+                Stock stock = new Stock();
+                // Each side is filled from its own entry; a one-character or unreadable entry
+                // only blanks that side's two cells.
+                fillPriceCells(stock, bEntry, price);
+                fillVolumeCells(stock, oEntry, price);
+
+                // Each level with at least one entry adds exactly one row, even when all four
+                // cells end up blank.
+                mAdapter.addItem(stock);
             }
 
             // One refresh after all rows are added.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure outside the inner catches ends the call without a refresh, for example
-            // when mAdapter is null.
+            // Any failure outside the per-side helpers ends the call without a refresh, for
+            // example when mAdapter is null.
             return;
         }
     }
+
+    /**
+     * Reads the entry under the given key, or null when it is missing or cannot be read.
+     */
+    private String readEntry(String token, String key) {
+        try {
+            return PacketUtil.getValue(token, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isEmptyEntry(String entry) {
+        return entry == null || entry.length() < 1;
+    }
+
+    /**
+     * Splits a "number|number" entry into its two numbers. Returns null when the entry is shorter
+     * than two characters, has fewer than two '|' parts or holds a non-numeric part.
+     */
+    private double[] parseLevel(String entry) {
+        if (entry == null || entry.length() < 2) {
+            return null;
+        }
+        try {
+            String[] tk = entry.split("\\|");
+            return new double[]{Double.parseDouble(tk[0]), Double.parseDouble(tk[1])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the price and frequency cells from a " _b<i>=" entry. E.g. "1250|37" is shown as
+     * "1,250" and "37", with the colour from comparing 1250 against the reference price. Without
+     * a readable entry both cells are blank and no colour is set.
+     */
+    private void fillPriceCells(Stock stock, String entry, double price) {
+        try {
+            double[] level = parseLevel(entry);
+            if (level == null) {
+                stock.setPrice("");
+                stock.setFreq("");
+                return;
+            }
+
+            int color = Information.getInformation().getPriceColor(getResources(), level[0], price);
+
+            stock.setPrice(priceFormat.format(level[0]));
+            stock.setFreq(priceFormat.format(level[1]));
+            stock.setColor(color);
+        } catch (Exception e) {
+            stock.setPrice("");
+            stock.setFreq("");
+        }
+    }
+
+    /**
+     * Fills the volume and value cells from a " _o<i>=" entry, colouring the row's low colour
+     * from comparing the first number against the reference price. Without a readable entry both
+     * cells are blank and no colour is set.
+     */
+    private void fillVolumeCells(Stock stock, String entry, double price) {
+        try {
+            double[] level = parseLevel(entry);
+            if (level == null) {
+                stock.setVolume("");
+                stock.setValue("");
+                return;
+            }
+
+            int color = Information.getInformation().getPriceColor(getResources(), level[0], price);
+
+            stock.setVolume(priceFormat.format(level[0]));
+            stock.setValue(priceFormat.format(level[1]));
+            stock.setLowColor(color);
+        } catch (Exception e) {
+            stock.setVolume("");
+            stock.setValue("");
+        }
+    }
 }
